Only sink can write to a file whose directory does not exist yet. openReadWrite, appendingSink and atomicMove hand the path straight to the delegate, so callers must prepare the directory themselves, and switching from sink to appendingSink can break code that worked. sink also leaves the directories it created behind when opening the file fails.

Make all four calls create the missing parent directories of the file they write, or of the move target. If the call then fails, remove the directories it created, provided they are still empty, and let the caller see the original failure.

The four operations that can bring a file into existence at a new path are inconsistent today. sink runs file.parent?.apply(::createDirectories) before it calls the delegate, while openReadWrite, appendingSink and atomicMove only call checkArguments and forward. Whether a missing directory is a problem therefore depends on which call the caller happens to choose. That is hard to defend for sink and appendingSink, which differ only in whether they keep existing content.

Take a file system where only the root exists and the path /data/logs/app.txt. Under the present lines, sink creates /data and /data/logs and then opens the file. appendingSink with the same path goes directly to delegate.appendingSink, which will probably throw because /data/logs is missing. Under the new lines both calls find that /data/logs and /data have no metadata, create /data first and /data/logs second, and then call the delegate.

The simplest fix would be to copy the createDirectories line into the other three methods. I decide against that because it would spread a second weakness that sink already has: when delegate.sink throws, the new directories stay behind. This matters most for atomicMove, where a missing source is an ordinary way to fail. Such a call has no reason to leave a directory tree at the target.

So I want one private helper, withParentDirectories, which takes the path and the delegate call as a lambda. It creates what is missing, runs the lambda and cleans up if anything throws. Undoing the work requires knowing exactly which directories this call created, and createDirectories as used here gives no such list. For that reason the helper creates the directories one at a time through createDirectory and records each one only after it has succeeded. The override of createDirectory also passes each directory to checkArguments, so these paths still go through that hook.

missingParents determines the work. It walks from file.parent upwards, keeps going while metadataOrNull returns null, and reverses the result so that outer directories come first. A path with no parent gives an empty sequence, which matches the null-safe call in sink today. If the direct parent exists, the walk stops after one lookup and nothing is created. That one lookup is the added cost for the three calls that do not prepare directories today. If the parent exists but is a regular file, it has metadata too, so the helper creates nothing and the delegate reports the problem itself.

On failure, atomicMove shows the difference best. Suppose /tmp/a does not exist, /out does not exist, and the caller moves /tmp/a to /out/new/a. Today the call goes to the delegate and fails. With the new lines, /out and /out/new are created, the delegate fails on the missing source, /out/new and then /out are removed, and the same exception reaches the caller. For sink the visible change is the reverse: a failed open that leaves /data/logs behind today will leave nothing.

The cleanup must never destroy somebody else's data. removeCreated receives only directories that this call created, innermost first, and lists each one before deleting it. If it finds an entry, perhaps a partly created file or something written by another thread, it stops there. The directories further out contain that one, so they cannot be empty either. I prefer the explicit list check to relying on delete refusing a directory with content, because that refusal is probably part of the delegate's contract but would still have to be checked.

Errors need some care as well. The helper catches Throwable, because a delegate can fail with something other than an IOException and the directories should go in that case too. It rethrows the same object unless the cleanup itself throws something other than an IOException, so callers that catch a particular type keep working. An IOException during cleanup is attached to the original failure with addSuppressed and does not replace it. This needs an import of IOException.

Two limits remain, and I accept them. If another writer creates the same directory between the lookup and createDirectory, the call may fail, and sink probably has that window today through createDirectories. Also, a second writer could find a directory that the first call has just created, and lose it when the first call fails before the second has put anything in it. Closing these windows would need locking across the delegate, which a forwarding class cannot provide. Likewise, only the move itself is atomic in atomicMove, not the preparation of the target directory.

In sink, checkArguments now runs before any directory is created, as it does ahead of the delegate call in the other methods. The hook does nothing here, so no result depends on that order, but it is the sensible order for a check. The comment at the top says that only list and sink change the result, which becomes false, so it has to describe the four writing calls and the cleanup.

Tests should run each of the four calls against a target two missing levels deep and confirm that it succeeds and both directories exist. They should also make the delegate fail and check that the new directories are gone, that a directory which existed beforehand survives even when it is empty, and that the thrown exception is the delegate's own. A last case should have the delegate leave a file behind before it throws, and confirm that the file and its directories are kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps another FileSystem and forwards each operation to it after passing every path argument to
- * checkArguments, which does nothing here. Two calls change the result: list returns the entries
- * sorted, and sink first creates the file's parent directories. metadataOrNull copies the metadata
+ * checkArguments, which does nothing here. Some calls do more: list returns the entries sorted, and
+ * openReadWrite, sink, appendingSink and atomicMove first create the missing parent directories of
+ * the file they write. If such a call then fails, the directories it created are removed again, as
+ * long as they are still empty. metadataOrNull copies the metadata
  * field by field when it has a symlink target, and otherwise returns it as is.
  */
 package app.storage2
@@ -12,6 +14,7 @@
 import okio.Path
 import buffer.Sink
 import buffer.Source
+import java.io.IOException
 
 class ForwardingFileSystem(
     val delegate: FileSystem
@@ -51,7 +54,7 @@
 
     override fun openReadWrite(file: Path): FileHandle {
         file.checkArguments("openReadWrite", "file")
-        return delegate.openReadWrite(file)
+        return withParentDirectories(file) { delegate.openReadWrite(file) }
     }
 
     override fun source(file: Path): Source {
@@ -60,16 +63,13 @@
     }
 
     override fun sink(file: Path): Sink {
-        // Parent directories are created before the check and the delegate call, so sink works
-        // even when the directory does not exist yet; a path with no parent skips this step.
-        file.parent?.apply(::createDirectories)
         file.checkArguments("sink", "file")
-        return delegate.sink(file)
+        return withParentDirectories(file) { delegate.sink(file) }
     }
 
     override fun appendingSink(file: Path): Sink {
         file.checkArguments("appendingSink", "file")
-        return delegate.appendingSink(file)
+        return withParentDirectories(file) { delegate.appendingSink(file) }
     }
 
     override fun createDirectory(dir: Path) {
@@ -80,7 +80,8 @@
     override fun atomicMove(source: Path, target: Path) {
         source.checkArguments("atomicMove", "source")
         target.checkArguments("atomicMove", "target")
-        delegate.atomicMove(source, target)
+        // Only the move itself is atomic; the target's directories are created before it.
+        withParentDirectories(target) { delegate.atomicMove(source, target) }
     }
 
     override fun delete(path: Path) {
@@ -90,6 +91,45 @@
 
     override fun toString(): String = "${ForwardingFileSystem::class.simpleName}($delegate)"
 
+    // Creates the missing parent directories of the file and then runs the action. When either
+    // step fails, the directories created here are removed and the failure is rethrown.
+    private inline fun <T> withParentDirectories(file: Path, action: () -> T): T {
+        val created = mutableListOf<Path>()
+        try {
+            for (dir in missingParents(file)) {
+                createDirectory(dir)
+                created.add(dir)
+            }
+            return action()
+        } catch (e: Throwable) {
+            removeCreated(created.asReversed(), e)
+            throw e
+        }
+    }
+
+    // Returns the parents of the file that do not exist yet, outermost first. The result is empty
+    // when the direct parent exists or the path has no parent.
+    private fun missingParents(file: Path): List<Path> {
+        return generateSequence(file.parent) { it.parent }
+            .takeWhile { metadataOrNull(it) == null }
+            .toList()
+            .asReversed()
+    }
+
+    // Removes the directories, which must be ordered innermost first. Stops at the first one that
+    // has entries, since the directories around it are not empty either. An error raised here is
+    // added to the failure as suppressed, so it does not hide the failure.
+    private fun removeCreated(dirs: List<Path>, failure: Throwable) {
+        try {
+            for (dir in dirs) {
+                if (list(dir).isNotEmpty()) return
+                delete(dir)
+            }
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+
     companion object {
         // Hook for checking a path argument before it is forwarded; does nothing here.
         @JvmStatic
